Host.call is meant to call the SS bridge "as the page does", but it does not behave like a page. It will run any public method with the right name and argument count, including ones the page could never reach. Among same-named methods with the same count it takes whichever comes first, whatever the arguments' types. When the bridge method throws, the test gets a reflection wrapper instead of the real exception. Bridge tests should only reach what the WebView really exposes, pick the overload the arguments fit, and surface the bridge's own exceptions, so failures point at the app.

Today `call` fetches the object registered as "SS" from the shadow WebView and walks `getMethods()` on its class. It takes the first method whose name equals `name` and whose parameter count equals `args.length`, makes it accessible, invokes it, idles the main looper and returns the result. If nothing matches it throws `NoSuchMethodException(name)`. Callers use it for things like `version`, `setPref` with two strings, and `copyReport` with no arguments.

The first gap is reach. A real WebView only exposes methods annotated with `@JavascriptInterface` to the page. `getMethods()` also returns every other public method: the bridge's unannotated public helpers and everything inherited from `Object`. A test can therefore pass through `Host.call` against a method the page could never invoke. For example, `Host.call(web, "toString")` today returns the bridge's default string. On a device that call is simply undefined in JavaScript. A test that exercises a bridge method someone forgot to annotate will also pass, while the feature is dead in the app. That is the mistake this helper exists to catch.

The second gap is selection. Matching on name and count alone means overloads with the same count are picked by the order of `getMethods()`, which is unspecified. If a bridge ever offers `setPref(String, int)` next to `setPref(String, String)`, then `Host.call(web, "setPref", "res", "720")` may land on the int version and fail inside `invoke` with an `IllegalArgumentException` about argument type mismatch. Nothing in the test would explain why. I want the method whose parameter types actually accept the given arguments. If more than one does, the call should fail loudly instead of guessing.

The third gap is exceptions. `Method.invoke` wraps whatever the bridge throws in `InvocationTargetException`. A test that wants to assert the bridge rejects bad input with, say, `IllegalArgumentException` cannot use `assertThrows` on that type, and a failure's top frame is reflection, not the app. Unwrapping the cause and rethrowing it as itself fixes this. An `Exception` cause goes out as is, an `Error` likewise, and anything else falls back to the wrapper. In those cases `idle()` is still skipped, as it is today when `invoke` throws.

For matching I deliberately mirror what `Method.invoke` itself accepts, not JavaScript's conversion rules. The helper passes Java objects straight to reflection, so the useful question is whether invoke would take them. That means the same count, no null for a primitive parameter, and boxing: an Integer fits an int and a Boolean fits a boolean, which needs a small primitive-to-box table. It also means numeric widening, so an Integer fits a long or a double as reflection allows. For that I keep the numeric primitives in widening order and accept a boxed argument whose primitive sits earlier in that list than the target. Reference parameters use plain `isInstance`, which matches invoke exactly. I considered just catching `IllegalArgumentException` from a trial invoke and moving to the next candidate. I rejected it because a bridge method that throws that exception itself would be retried against another overload, and a partial first call may already have had side effects.

Compatibility with existing tests rests on the bridge methods they call being annotated. They are what the page calls, so they probably are, but that still has to be checked against the bridge class. `setPref("shake", "yes")` with two strings still resolves to the two-string method and returns its Boolean, and `version()` and `copyReport()` still resolve by zero arguments. The lookup and the idle-after-success order are unchanged, so `Host.pushed` after a call sees the same scripts.

The not-found case keeps `NoSuchMethodException`. When no annotated method has the name, the message is still just the name. When annotated methods exist but none takes the arguments, the message lists their parameter types and the arguments given, e.g. "setPref takes [class java.lang.String, class java.lang.String], not [res, 720]". That way a typo and a wrong argument type read differently. Two fitting overloads raise an `AssertionError` naming the method and arguments. Both are test-helper failures, so no production behaviour depends on these texts.

Concretely, `Host.call(web, "setPref", "res", "720")` today invokes whichever two-parameter `setPref` comes first and, if that is the String one, returns its result after idling. With the new lines it invokes only an annotated method taking two strings, returns the same result, and idles. `Host.call(web, "hashCode")` today returns an Integer. With the new lines it throws `NoSuchMethodException("hashCode")`, because `Object.hashCode` carries no `@JavascriptInterface`. A bridge method that throws `IllegalStateException` today surfaces as `InvocationTargetException` and will surface as `IllegalStateException`.

The change touches the imports, two constants near the constructor, the `call` body and its doc comment, and two private helpers at the end. The doc comment now states the annotation rule and the unwrapping, so it no longer promises more than the helper does. Worth pinning in a bridge test: an unannotated public method is unreachable through `call`, a thrown exception arrives with its own type, and an Integer argument still reaches a long parameter.

@@ -11,16 +11,30 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 final class Host {
     private Host() {}
+
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, char.class, Character.class, byte.class, Byte.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /** Numeric primitives in the order reflection widens them. */
+    private static final List<Class<?>> NUMBERS =
+            List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     static WebView web(Activity a) {
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -43,18 +57,37 @@
         };
     }
 
-    /** Calls SS.name(args) as the page does, then lets the main looper run. */
+    /**
+     * Calls SS.name(args) as the page does, then lets the main looper run. As in the WebView, only
+     * methods marked @JavascriptInterface answer, the one whose parameters take args is chosen, and
+     * what it throws comes out as itself.
+     */
     static Object call(WebView w, String name, Object... args) throws Exception {
         Object bridge = shadowOf(w).getJavascriptInterface("SS");
+        List<Method> fit = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object out = m.invoke(bridge, args);
-                idle();
-                return out;
-            }
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            seen.add(Arrays.toString(m.getParameterTypes()));
+            if (fits(m.getParameterTypes(), args)) fit.add(m);
         }
-        throw new NoSuchMethodException(name);
+        if (fit.isEmpty()) {
+            throw new NoSuchMethodException(seen.isEmpty() ? name
+                    : name + " takes " + String.join(" or ", seen) + ", not " + Arrays.toString(args));
+        }
+        if (fit.size() > 1) throw new AssertionError(name + " is ambiguous for " + Arrays.toString(args));
+        Method m = fit.get(0);
+        m.setAccessible(true);
+        Object out;
+        try {
+            out = m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+        idle();
+        return out;
     }
 
     /** The bubble's view while it is shown, else null. */
@@ -84,4 +117,25 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether Method.invoke takes args for types: same count, no null for a primitive, boxing and widening. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])
+                            && !widens(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether reflection widens a boxed from to the primitive to, as it passes an Integer to a long. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        for (int i = 0; i < NUMBERS.indexOf(to); i++) {
+            if (BOXES.get(NUMBERS.get(i)) == from) return true;
+        }
+        return false;
+    }
 }
